A Solana cross swap can submit its destination side on the "eth" node even when the Solana side cannot be built. The submission starts alongside the recent blockhash fetch, so a failed fetch leaves a submission with no Solana transaction behind it. A token account response with neither a result nor an error also goes ahead, using an empty token account.

Nothing should be submitted until a token account result and a blockhash are both in hand. A response without a result should fail the token account query, as a missing response does. A failed blockhash fetch should still reach the swap callback. Waiting for the blockhash before submitting is acceptable.

This step has two things to obtain from Solana, the sender's token account and a recent blockhash, and one thing to do elsewhere, the `submitAmount` call on the "eth" node. The first two are reads and can be repeated at no cost. The third presumably registers something with a remote service, so it should come last. At present it does not: it is prepared before the blockhash fetch, and both are handed to `Observable.zip` as equals.

`zip` does not make one source wait for the other. It subscribes to both and only holds back the combined item. The existing comment says that a failure in either stream fails the whole zip, so no transaction is built. That is true, but it covers only the Solana half. If the blockhash fetch fails, the submission may already have gone out, and nothing in the zip can call it back.

The second gap is in the token account branch. `mTokenAccountPubkey` starts as an empty string and is replaced only when the result is non-null and holds at least one account. An empty list throws the `please_add_account_first` message, but a null result without an error skips the block altogether. The empty string then goes into the chain info map and on to the zipper, and the submission starts regardless. It is the same fault as the first: the "eth" side moves before the Solana side is known to be workable.

Take a send value of 2.5 and a token account response whose result and error are both null. Today the map gets "" under `TOKEN_PUBKEY_KEY`, and `submitAmount` is called with 2.5. With the new lines the else branch throws a `RuntimeException` before the map is even created, so the bean is left alone and `submitAmount` is never reached. I throw it without a message, because `please_add_account_first` would tell the user that an account is missing when the response says no such thing. The task asks for the same treatment as a missing response, and a bare exception thrown inside the map step goes to the token account query's failure handler.

Now take the same 2.5 with a good token account and a blockhash fetch that times out. Today `zip` subscribes to the submission first and the blockhash second, so the timeout can arrive after the submission has left. With the new lines the fetch is the only source at the start. Its error passes straight through `flatMap`, whose function never runs, and `SwapResultSubscriber` receives the timeout as it would have before. The caller sees the same failure, without a stray submission behind it.

I choose `flatMap` on the blockhash because it states the dependency directly: the submission is created inside the function that receives the blockhash. Keeping the zip and merely swapping its arguments would not do, since `zip` would still subscribe to both. Submitting first and fetching the blockhash afterwards would give a fresher blockhash but keep the very fault I want to remove.

Freshness is the price of this order. A recent blockhash is valid for only a short time, and it now ages while the submission is in flight. That is one request, which should normally fit well within the window, and an expired blockhash is no new possibility, because the zip already holds an early blockhash until a slow submission answers. The total wait may also grow if the two requests overlap today.

Inside the function I still use `AddressBlockhashZipper`, pairing the submission with `Observable.just(blockHash)`. It receives the same two inputs and the same token pubkey, so the triple reaching the subscriber has the same shape. I know that the zipper and `SwapResultSubscriber` hold this object as `outer`, and that the subscriber reads its bean, presenter, private key and callback from there, so those fields keep their names and types.

One detail needs care, namely where failures surface. The lowercased address, the checksummed contract, the send value and the WUSDT flag are all computed directly in the map step today, so an exception from any of them goes to the token account query. If I moved those expressions into the `flatMap` function, they would fail through the swap callback instead. I therefore compute them up front as final locals and defer only the `submitAmount` call. Should that call itself throw rather than emit an error, the exception now arrives through the subscriber, which seems the right place for a failed submission.

The call also now happens on whichever thread delivers the blockhash. `applyRxSchedulers` probably puts the chain on a background thread, as its name suggests, but I still have to check that `submitAmount` does not depend on the thread it is called from.

Tests should pin the order and the two refusals. With a blockhash source that fails, `submitAmount` must never be called and the callback must get that error. With a source that has not yet emitted, there must be no call until it does, then exactly one with the expected arguments. With a null result and null error, `call` must throw and leave the chain info map unset. An empty account list should still give the formatted token name message.

@@ -1,7 +1,7 @@
 /*
  * Runs as the map step of queryTokenAccount and picks the sender's first token account for the
- * mint. It records that account in the bean's chain info map. It then starts the swap-to
- * submission on the "eth" node and a recent Solana blockhash fetch, zipping both through
+ * mint. It records that account in the bean's chain info map. It then fetches a recent Solana
+ * blockhash and, once that is in hand, starts the swap-to submission on the "eth" node. Both go through
  * AddressBlockhashZipper into SwapResultSubscriber. The fields hold the presenter, bean, private
  * key, callback and adapter that those helpers read. It returns an empty string, and the outcome
  * reaches the callback later.
@@ -48,9 +48,8 @@
     public String call(SolanaTokenAccounts solanaTokenAccounts) {
         if (solanaTokenAccounts != null) {
             if (solanaTokenAccounts.getError() == null) {
-                // When the result is null without an error, the pubkey stays empty and is stored
-                // and used as is.
-                String mTokenAccountPubkey = "";
+                // Every path below sets the pubkey or throws, so no swap starts without a result.
+                String mTokenAccountPubkey;
                 if(solanaTokenAccounts.getResult() != null) {
                     if(solanaTokenAccounts.getResult().getValue() != null && !solanaTokenAccounts.getResult().getValue().isEmpty()) {
                         List<SolanaTokenAccounts.TokenAccounts> tokenAccounts = solanaTokenAccounts.getResult().getValue();
@@ -60,6 +59,10 @@
                         // so queryTokenAccount's onFailure receives it.
                         throw new RuntimeException(String.format(presenter.getContext().getString(R.string.please_add_account_first), bean.getTokenName()));
                     }
+                }else{
+                    // Neither a result nor an error: there is no account to send from, so this
+                    // fails like a missing response.
+                    throw new RuntimeException();
                 }
                 Map<String,Object> map = new HashMap<>();
                 map.put(SolanaCrossSwapTransfer.TOKEN_PUBKEY_KEY,mTokenAccountPubkey);
@@ -67,23 +70,27 @@
                 // chainInfoToJson.
                 bean.setChainInfoMap(map);
                 final String tokenPubkey = mTokenAccountPubkey;
-                boolean isWusdt = bean
+                final boolean isWusdt = bean
                         .getSelectCrossSwapBean()
                         .getFromTokenAlias()
                         .equalsIgnoreCase("WUSDT");
                 // The destination address is lowercased. The contract is lowercased and then given
                 // its EIP-55 checksum form.
-                Observable<String> ethBalanceObservable = presenter.getNodeConfig().submitAmount(
-                        "eth",
-                        bean.getToChainAddress().toLowerCase(),
-                        Keys.toChecksumAddress(bean.getToContractAddress().toLowerCase()),
-                        bean.getSendValue().doubleValue(),
-                        isWusdt
-                );
+                // The values are read here, before the blockhash arrives, so that a failure in
+                // them still reaches queryTokenAccount.
+                final String toAddress = bean.getToChainAddress().toLowerCase();
+                final String toContract = Keys.toChecksumAddress(bean.getToContractAddress().toLowerCase());
+                final double sendValue = bean.getSendValue().doubleValue();
                 Observable<SolanaBlockHash> blockHashObservable = SolanaClientProvider.getInstance().getRpcClient().getRecentBlockHash();
-                // The zip waits for both results. A failure in either stream fails the whole zip,
-                // so no transaction is built.
-                Observable<Triple<String, String, String>> zip = Observable.zip(ethBalanceObservable, blockHashObservable,new AddressBlockhashZipper(this,tokenPubkey)
+                // The submission starts only once the blockhash is in hand, so a failed fetch
+                // leaves nothing submitted. A failure in either step means no transaction is built.
+                Observable<Triple<String, String, String>> zip = blockHashObservable.flatMap(
+                        new Func1<SolanaBlockHash, Observable<Triple<String, String, String>>>() {
+                            @Override
+                            public Observable<Triple<String, String, String>> call(SolanaBlockHash blockHash) {
+                                return submitSwapTo(blockHash, tokenPubkey, toAddress, toContract, sendValue, isWusdt);
+                            }
+                        }
                 );
                 // This subscription is separate from the outer stream, so its errors reach the
                 // callback through SwapResultSubscriber, not through queryTokenAccount.
@@ -97,4 +104,27 @@
 
         return "";
     }
+
+    // Submits the swap-to side and pairs its result with the blockhash that was already fetched.
+    private Observable<Triple<String, String, String>> submitSwapTo(
+            SolanaBlockHash blockHash,
+            String tokenPubkey,
+            String toAddress,
+            String toContract,
+            double sendValue,
+            boolean isWusdt
+    ) {
+        Observable<String> ethBalanceObservable = presenter.getNodeConfig().submitAmount(
+                "eth",
+                toAddress,
+                toContract,
+                sendValue,
+                isWusdt
+        );
+        return Observable.zip(
+                ethBalanceObservable,
+                Observable.just(blockHash),
+                new AddressBlockhashZipper(this, tokenPubkey)
+        );
+    }
 }
